Before a parallax banner is shown, both its portrait and its landscape images are always downloaded. That makes sense when the screen can rotate. On screens locked to one orientation, or on metered connections, half of that traffic is wasted on an image that will never appear. Callers should be able to choose, per binder, to preload only the image for the orientation the device is in when preloading happens. The default stays as it is, with both images fetched. The binder's state description should also report which mode is active, so the setting can be seen while debugging.

Today `preloadImages` reads the banner's current `AdsProvider`. If there is one, it hands the portrait URL and then the landscape URL to `imagePreLoader`, each guarded by its own null check. The comment above the block gives the reason: either image is ready after a rotation. Nothing in the binder lets a caller change this, so every parallax banner costs two image downloads up front, even where only one can ever be displayed.

I want a per-binder switch that keeps today's behaviour by default. I add a boolean field `preloadBothOrientations`, initialised to true, and a public setter. Binders are built by the factory through the package-private constructor `new ParallaxBannerBinder(context, banner, type)`. That call keeps compiling and keeps fetching both images, because the field defaults to true. Whoever wants the lighter behaviour calls the setter on the binder after it is created. I considered adding a constructor parameter instead. That would force a change in the factory, and the choice is really a policy the owner of the binder may toggle, not something fixed at creation.

When the flag is false, the binder must know which orientation applies. The file already has `getContext()`, and the platform exposes the current orientation through `getResources().getConfiguration().orientation`. I compare it with `Configuration.ORIENTATION_LANDSCAPE` in a small private helper, `isLandscape`. That needs one new import, `android.content.res.Configuration`. The orientation is read at the moment `preloadImages` runs, not cached in the constructor. The binder may outlive a configuration change, and the point is to fetch what is about to be shown.

The decision then becomes two conditions. The portrait image is preloaded when both orientations are wanted or the device is not in landscape. The landscape image is preloaded when both are wanted or the device is in landscape. The existing null checks on each image stay inside those branches, and the outer null check on the provider stays. With no provider, nothing is preloaded in either mode, as before. The order stays portrait first, then landscape, so the default path issues exactly the same preload calls in the same order as now.

Edge cases follow from treating everything that is not landscape as portrait. The configuration can report an undefined or square orientation, and in those cases the flag-false mode fetches the portrait image. That seems the safer guess for a phone-style list. Another case is a provider that supplies only a landscape image while the device is in portrait with the flag off. Then nothing is preloaded, which matches the fact that no portrait image exists to show anyway. If the device later rotates, the landscape image is not warm and will load on demand. That is exactly the trade-off the caller opted into.

Two examples show the effect. Take a provider with both images and a device in portrait. With the default flag, `preloadImages` fetches the portrait URL and then the landscape URL, just as now. After `setPreloadBothOrientations(false)`, only the portrait URL is fetched. With the same provider and the device in landscape and the flag off, only the landscape URL is fetched.

The comment in `preloadImages` currently states flatly that both orientations are fetched. That is no longer always true, so I rewrite it to say that both are fetched by default, that the setting narrows this to the current orientation, and that a missing provider still means nothing is preloaded. I also extend `describeState`, which now only prints the pipelines flag. It will append `preloadBothOrientations` with its value, so a state dump shows which preload mode a binder is in. That changes the text of the description, which the task asks for.

A test should pin down four cases. First, the default binder still requests both URLs in portrait-then-landscape order. Second, with the flag off, a portrait configuration requests only the portrait URL. Third, with the flag off, a landscape configuration requests only the landscape URL. Fourth, a null provider produces no requests in either mode. A check on `describeState` containing the new field with its value rounds it out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import ru.pelraro.data.entities.AdLocation;
@@ -25,11 +26,21 @@
 
     private GlideImagePreLoader imagePreLoader;
 
+    private boolean preloadBothOrientations = true;
+
     private ParallaxBannerContentProvider contentProvider;
 
     ParallaxBannerBinder(Context context, AdvertisingBanner banner, AdLocation.Type position) {
         super(context, banner, position);
         imagePreLoader = new GlideImagePreLoader(context);
+    }
+
+    /**
+     * Controls whether preloadImages fetches both the portrait and the landscape image. When
+     * disabled, only the image for the orientation the context is in at preload time is fetched.
+     */
+    public void setPreloadBothOrientations(boolean preloadBothOrientations) {
+        this.preloadBothOrientations = preloadBothOrientations;
     }
 
     @Override
@@ -67,23 +78,35 @@
 
     @Override
     void preloadImages() {
-        // Both orientations are fetched so either image is ready after a rotation. With no current
-        // provider, nothing is preloaded.
+        // By default both orientations are fetched so either image is ready after a rotation.
+        // When preloadBothOrientations is off, only the image for the current orientation is
+        // fetched. With no current provider, nothing is preloaded.
         AdsProvider provider = getBanner().getCurrentProvider();
         if (provider != null) {
-            if (provider.getParallaxPortraitImage() != null) {
-                imagePreLoader.preload(provider.getParallaxPortraitImage().getUrl());
+            boolean landscape = isLandscape();
+            if (preloadBothOrientations || !landscape) {
+                if (provider.getParallaxPortraitImage() != null) {
+                    imagePreLoader.preload(provider.getParallaxPortraitImage().getUrl());
+                }
             }
-            if (provider.getParallaxLandscapeImage() != null) {
-                imagePreLoader.preload(provider.getParallaxLandscapeImage().getUrl());
+            if (preloadBothOrientations || landscape) {
+                if (provider.getParallaxLandscapeImage() != null) {
+                    imagePreLoader.preload(provider.getParallaxLandscapeImage().getUrl());
+                }
             }
         }
+    }
+
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     protected String describeState() {
         return "ParallaxBannerBinder{" +
                 "mPipelinesHasBeenInitialized=" + pipelinesInitialized +
+                ", preloadBothOrientations=" + preloadBothOrientations +
                 '}';
     }
 
